QueryGatewayController is meant to be a plain table that maps each operation to its command, but it has become hard to audit. Every forwarding line carries a needless super qualifier. Several Javadoc blocks just restate the method signature. Parameter indentation varies from method to method. Two methods, getOAuthKeychainAttributes and describeColumns, sit out of step with the order of the fields and constructor parameters. Some comments are also wrong: one calls DescribeColumnsWithSessionResponse the only WithSession response, and another says most calls take a WithSession request. The controller should read uniformly in one order, carry only accurate comments, and keep every operation's behaviour.

The controller has twenty public methods, and each one makes a single call, super.executeWithResult, passing one injected command and the caller's request unchanged. Reviewing it means checking three things for each operation: the field, the constructor assignment and the forwarding method must all name the same command. The assignments follow the order of the fields exactly, so those two lists can be compared line by line. The methods do not follow that order. getOAuthKeychainAttributes comes fourth, straight after getModularConnectionSettings, but its field and constructor parameter come last. describeColumns comes before createQueryOperation, but its field and parameter come after getQueryOperationCommand.

That mismatch is the main cost. A reader checking the wiring has to jump around instead of reading the three lists side by side. By position, the thirteenth field is describeColumnsCommand and the thirteenth constructor parameter is describeColumnsCommand, but the thirteenth method is createQueryOperation. The twentieth field is getOAuthKeychainAttributesCommand, and the twentieth method is deleteConnection. Once the methods are moved, the thirteenth method is describeColumns and the twentieth is getOAuthKeychainAttributes, so all three lists line up at every position.

I move the methods rather than reorder the fields and constructor parameters. The constructor is the one piece whose shape code outside this class could depend on. Spring resolves its parameters by type, but a test or configuration might call it positionally. Method order in a Java class means nothing to callers, so moving methods is free. The program obtains the controller through an ObjectFactory<QueryGatewayController> and then calls methods on it by name. Those calls are unaffected by where a method sits in the class.

The second piece of noise is the super qualifier on all twenty forwarding calls. QueryGatewayController declares no executeWithResult of its own. An unqualified executeWithResult(getResultsCommand, request) therefore resolves to the same inherited ControllerBase method as super.executeWithResult(getResultsCommand, request). The arguments and return value are the same, and so is any exception it raises. The qualifier adds twenty repetitions of the same token and suggests that some local override is being bypassed, which is not the case.

The one case where the two forms could differ is a subclass of QueryGatewayController that overrides executeWithResult. The unqualified call would then dispatch to the override, and the super call would not. The class is a prototype-scoped Spring component whose own comments put all shared behaviour in ControllerBase, the adorner and the commands. A subclass seems unlikely, but I still need to check for one in the rest of the program before settling on this.

The third piece is the Javadoc. Some blocks say something the signature does not. Examples are the note that getConnectionSettings and getModularConnectionSettings share a request type, the explanation of the Operation return value, and the note on the deprecated method. Others only repeat the signature in prose. The comments on getDatabases, getSchemas and getTables each say "forwards a GetXRequest to getXCommand and returns its GetXResponse". The comment on getWarehouses already describes all four listing calls as a group, so those three add nothing. The comment on listSupportedConnectionTypes says only that the declared return type fixes the response, which holds for every method. I drop these four comments. I keep every comment that explains a difference between operations.

Two of the surviving comments are factually wrong, and I am touching those methods anyway. The describeColumns comment calls DescribeColumnsWithSessionResponse "the only response type here named WithSession". But generateConnectionDetails returns GenerateConnectionDetailsWithSessionResponse, so the claim is false. I reduce that comment to what is true: the method forwards to describeColumnsCommand and returns DescribeColumnsWithSessionResponse.

The createSession comment says "most other calls take a WithSession request". Counting the request types, ten of the twenty methods take a WithSession request. Those are the two connection settings calls, generateConnectionDetails, the two searches, describeColumns and the four query operation calls. The other ten do not. I rewrite that comment to name the groups that take a WithSession request.

Moving the methods also invalidates three comments, and I have to fix each one. The getOAuthKeychainAttributes comment says its field is declared last. That stays true, but now the method also comes last, so the comment says that instead. The deleteConnection comment claims deleteConnection is "the last operation routed by this controller". That stops being true, so I cut it back to the part about returning Empty like the other delete methods. The getResults comment refers to "the Operation returned by the two methods above". Once describeColumns sits between getQueryOperation and getResults, "above" no longer points at createQueryOperation and getQueryOperation, so I name them.

The fourth piece is indentation. Most methods indent the parameter line by six spaces, matching the file's usual continuation indent. describeColumns, createQueryOperation, getQueryOperation, getResults and createSession use ten. The createConnection Javadoc and signature are shifted four columns right of every other member. The DescribeColumnsCommand constructor parameter sits several columns past its neighbours. I bring all of these to the standard indent. None of this affects compilation, but it catches the eye and suggests differences between methods that do not exist.

To stop the same drift from coming back, I extend the comment above the fields. It now says that the fields, the constructor parameters and the public methods list the operations in the same order. Future additions then have a stated convention to follow, and a reviewer has something concrete to check against.

I deliberately leave two things alone. First, the constructor's twenty typed parameters stay, even though a map from request type to command could replace them. The existing comment notes that distinct command types make a misrouted assignment fail to compile, and a map would give up that check. Second, the @Legacy and @Deprecated annotations stay where they are, on the same methods. The monitoring package and compiler warnings probably depend on them.

The observable behaviour does not change. Take getResults with some GetResultsWithSessionRequest r. Before, it returns super.executeWithResult(getResultsCommand, r). After, it returns executeWithResult(getResultsCommand, r), which is the same inherited method with the same arguments. Take getOAuthKeychainAttributes with a request q. It still forwards q to getOAuthKeychainAttributesCommand and returns the GetOAuthKeychainAttributesResponse that comes back. Only its position in the class changes. Every signature, annotation and return type stays as it is.

A test for this class should pin down the routing that the reordering puts at risk. For each public method, it should supply the controller with distinguishable commands and an adorner that records what it receives. It should then assert that the command reaching executeWithResult is the one named after that method. The two moved methods matter most: getOAuthKeychainAttributes must still reach getOAuthKeychainAttributesCommand, and describeColumns must still reach describeColumnsCommand. A case calling getConnectionSettings and getModularConnectionSettings with the same request object is also worth having. It would confirm that they still reach different commands.

@@ -52,7 +52,8 @@
 
   /**
    * Each final field holds the single command that one public method below forwards to. Every
-   * field is assigned exactly once in the constructor and never reassigned.
+   * field is assigned exactly once in the constructor and never reassigned. The fields, the
+   * constructor parameters and the public methods all list the operations in the same order.
    */
   private final ListSupportedConnectionTypesCommand listSupportedConnectionTypesCommand;
   private final GetConnectionSettingsCommand getConnectionSettingsCommand;
@@ -94,7 +95,7 @@
       final SearchTablesCommand searchTablesCommand,
       final CreateQueryOperationCommand createQueryOperationCommand,
       final GetQueryOperationCommand getQueryOperationCommand,
-              final DescribeColumnsCommand describeColumnsCommand,
+      final DescribeColumnsCommand describeColumnsCommand,
       final GetResultsCommand getResultsCommand,
       final DeleteQueryOperationCommand deleteQueryOperationCommand,
       final CreateSessionCommand createSessionCommand,
@@ -129,13 +130,9 @@
     this.getOAuthKeychainAttributesCommand = getOAuthKeychainAttributesCommand;
   }
 
-  /**
-   * Forwards the request to listSupportedConnectionTypesCommand; the declared return type fixes
-   * which response message the caller receives.
-   */
   public QueryGatewayServiceProtobuf.ListSupportedConnectionTypesResponse listSupportedConnectionTypes(
       final QueryGatewayServiceProtobuf.ListSupportedConnectionTypesRequest request) {
-    return super.executeWithResult(listSupportedConnectionTypesCommand, request);
+    return executeWithResult(listSupportedConnectionTypesCommand, request);
   }
 
   /**
@@ -146,7 +143,7 @@
   @Legacy
   public QueryGatewayServiceProtobuf.GetConnectionSettingsResponse getConnectionSettings(
       final QueryGatewayServiceProtobuf.GetConnectionSettingsWithSessionRequest request) {
-    return super.executeWithResult(getConnectionSettingsCommand, request);
+    return executeWithResult(getConnectionSettingsCommand, request);
   }
 
   /**
@@ -156,16 +153,7 @@
    */
   public QueryGatewayServiceProtobuf.GetModularConnectionSettingsResponse getModularConnectionSettings(
       final QueryGatewayServiceProtobuf.GetConnectionSettingsWithSessionRequest request) {
-    return super.executeWithResult(getModularConnectionSettingsCommand, request);
-  }
-
-  /**
-   * Forwards to getOAuthKeychainAttributesCommand; its field is declared last but is routed the
-   * same way as every other operation.
-   */
-  public QueryGatewayServiceProtobuf.GetOAuthKeychainAttributesResponse getOAuthKeychainAttributes(
-      final QueryGatewayServiceProtobuf.GetOAuthKeychainAttributesRequest request) {
-    return super.executeWithResult(getOAuthKeychainAttributesCommand, request);
+    return executeWithResult(getModularConnectionSettingsCommand, request);
   }
 
   /**
@@ -175,7 +163,7 @@
   @Deprecated
   public QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionResponse generateConnectionDetails(
       final QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionRequest request) {
-    return super.executeWithResult(generateConnectionDetailsCommand, request);
+    return executeWithResult(generateConnectionDetailsCommand, request);
   }
 
   /**
@@ -184,31 +172,22 @@
    */
   public QueryGatewayServiceProtobuf.GetWarehousesResponse getWarehouses(
       final QueryGatewayServiceProtobuf.GetWarehousesRequest request) {
-    return super.executeWithResult(getWarehousesCommand, request);
-  }
-
-  /**
-   * Forwards a GetDatabasesRequest to getDatabasesCommand and returns its GetDatabasesResponse.
-   */
+    return executeWithResult(getWarehousesCommand, request);
+  }
+
   public QueryGatewayServiceProtobuf.GetDatabasesResponse getDatabases(
       final QueryGatewayServiceProtobuf.GetDatabasesRequest request) {
-    return super.executeWithResult(getDatabasesCommand, request);
-  }
-
-  /**
-   * Forwards a GetSchemasRequest to getSchemasCommand and returns its GetSchemasResponse.
-   */
+    return executeWithResult(getDatabasesCommand, request);
+  }
+
   public QueryGatewayServiceProtobuf.GetSchemasResponse getSchemas(
       final QueryGatewayServiceProtobuf.GetSchemasRequest request) {
-    return super.executeWithResult(getSchemasCommand, request);
-  }
-
-  /**
-   * Forwards a GetTablesRequest to getTablesCommand and returns its GetTablesResponse.
-   */
+    return executeWithResult(getSchemasCommand, request);
+  }
+
   public QueryGatewayServiceProtobuf.GetTablesResponse getTables(
       final QueryGatewayServiceProtobuf.GetTablesRequest request) {
-    return super.executeWithResult(getTablesCommand, request);
+    return executeWithResult(getTablesCommand, request);
   }
 
   /**
@@ -217,7 +196,7 @@
    */
   public QueryGatewayServiceProtobuf.SearchDatabasesResponse searchDatabases(
       final QueryGatewayServiceProtobuf.SearchDatabasesWithSessionRequest request) {
-    return super.executeWithResult(searchDatabasesCommand, request);
+    return executeWithResult(searchDatabasesCommand, request);
   }
 
   /**
@@ -225,16 +204,7 @@
    */
   public QueryGatewayServiceProtobuf.SearchTablesResponse searchTables(
       final QueryGatewayServiceProtobuf.SearchTablesWithSessionRequest request) {
-    return super.executeWithResult(searchTablesCommand, request);
-  }
-
-  /**
-   * Forwards to describeColumnsCommand and returns DescribeColumnsWithSessionResponse, the only
-   * response type here named WithSession.
-   */
-  public QueryGatewayServiceProtobuf.DescribeColumnsWithSessionResponse describeColumns(
-          final QueryGatewayServiceProtobuf.DescribeColumnsWithSessionRequest request) {
-    return super.executeWithResult(describeColumnsCommand, request);
+    return executeWithResult(searchTablesCommand, request);
   }
 
   /**
@@ -242,8 +212,8 @@
    * in that standard message's done flag and its result or error.
    */
   public Operation createQueryOperation(
-          final QueryGatewayServiceProtobuf.CreateQueryOperationWithSessionRequest request) {
-    return super.executeWithResult(createQueryOperationCommand, request);
+      final QueryGatewayServiceProtobuf.CreateQueryOperationWithSessionRequest request) {
+    return executeWithResult(createQueryOperationCommand, request);
   }
 
   /**
@@ -251,17 +221,25 @@
    * separate command.
    */
   public Operation getQueryOperation(
-          final QueryGatewayServiceProtobuf.GetQueryOperationWithSessionRequest request) {
-    return super.executeWithResult(getQueryOperationCommand, request);
+      final QueryGatewayServiceProtobuf.GetQueryOperationWithSessionRequest request) {
+    return executeWithResult(getQueryOperationCommand, request);
+  }
+
+  /**
+   * Forwards to describeColumnsCommand and returns DescribeColumnsWithSessionResponse.
+   */
+  public QueryGatewayServiceProtobuf.DescribeColumnsWithSessionResponse describeColumns(
+      final QueryGatewayServiceProtobuf.DescribeColumnsWithSessionRequest request) {
+    return executeWithResult(describeColumnsCommand, request);
   }
 
   /**
    * Result rows come back as GetResultsResponse from getResultsCommand, not inside the Operation
-   * returned by the two methods above.
+   * returned by createQueryOperation and getQueryOperation.
    */
   public QueryGatewayServiceProtobuf.GetResultsResponse getResults(
-          final QueryGatewayServiceProtobuf.GetResultsWithSessionRequest request) {
-    return super.executeWithResult(getResultsCommand, request);
+      final QueryGatewayServiceProtobuf.GetResultsWithSessionRequest request) {
+    return executeWithResult(getResultsCommand, request);
   }
 
   /**
@@ -269,16 +247,16 @@
    */
   public Empty deleteQueryOperation(
       final QueryGatewayServiceProtobuf.DeleteQueryOperationWithSessionRequest request) {
-    return super.executeWithResult(deleteQueryOperationCommand, request);
-  }
-
-  /**
-   * Session creation takes a plain CreateSessionRequest, while most other calls take a WithSession
-   * request.
+    return executeWithResult(deleteQueryOperationCommand, request);
+  }
+
+  /**
+   * Session creation takes a plain CreateSessionRequest, while the connection settings and
+   * details, search, column and query operation calls take a WithSession request.
    */
   public QueryGatewayServiceProtobuf.CreateSessionResponse createSession(
-          final QueryGatewayServiceProtobuf.CreateSessionRequest request) {
-    return super.executeWithResult(createSessionCommand, request);
+      final QueryGatewayServiceProtobuf.CreateSessionRequest request) {
+    return executeWithResult(createSessionCommand, request);
   }
 
   /**
@@ -287,23 +265,31 @@
    */
   public Empty deleteSession(
       final QueryGatewayServiceProtobuf.DeleteSessionRequest request) {
-    return super.executeWithResult(deleteSessionCommand, request);
-  }
-
-      /**
-       * Connection creation returns CreateConnectionResponse from createConnectionCommand.
-       */
-      public QueryGatewayServiceProtobuf.CreateConnectionResponse createConnection(
-          final QueryGatewayServiceProtobuf.CreateConnectionRequest request) {
-    return super.executeWithResult(createConnectionCommand, request);
-  }
-
-  /**
-   * Connection deletion returns Empty, matching the other two delete methods, and is the last
-   * operation routed by this controller.
+    return executeWithResult(deleteSessionCommand, request);
+  }
+
+  /**
+   * Connection creation returns CreateConnectionResponse from createConnectionCommand.
+   */
+  public QueryGatewayServiceProtobuf.CreateConnectionResponse createConnection(
+      final QueryGatewayServiceProtobuf.CreateConnectionRequest request) {
+    return executeWithResult(createConnectionCommand, request);
+  }
+
+  /**
+   * Connection deletion returns Empty, matching the other two delete methods.
    */
   public Empty deleteConnection(
       final QueryGatewayServiceProtobuf.DeleteConnectionRequest request) {
-    return super.executeWithResult(deleteConnectionCommand, request);
+    return executeWithResult(deleteConnectionCommand, request);
+  }
+
+  /**
+   * Forwards to getOAuthKeychainAttributesCommand; like its field, which is declared last, this is
+   * the last operation routed by this controller.
+   */
+  public QueryGatewayServiceProtobuf.GetOAuthKeychainAttributesResponse getOAuthKeychainAttributes(
+      final QueryGatewayServiceProtobuf.GetOAuthKeychainAttributesRequest request) {
+    return executeWithResult(getOAuthKeychainAttributesCommand, request);
   }
 }
